When a required entry on the company cooperation form is missing, the submit button only shows a toast. The user then has to work out which input it means, tap it and wait for the keyboard. A value made only of spaces is not caught at all and goes out as if it were filled in.

Submitting should treat a spaces-only value as missing. Besides the existing toast, it should take the user straight to the first missing field, ready to type. Messages, checking order and the text sent for properly filled fields should stay as they are.

The submit branch of `onClick` reads four `EditText` values in screen order: `gsm`, `lxr`, `lxfs` and `hzyx`. Each value gets its own `TextUtils.isEmpty` check, and the first one that fails shows a toast and returns. That stops an incomplete request, but the toast is the only help the user gets. Nothing in those branches touches the field itself, so the focus stays wherever it was before the tap.

The second gap is in the condition. `TextUtils.isEmpty` is true only for null or a zero-length string, and the existing comment says openly that a value of spaces passes. Such a value carries no information for whoever handles the cooperation request, so for a required field it should count as missing. Both gaps belong to the same decision, namely whether this field is filled and what happens when it is not, so I handle them together.

The four checks have the same shape and differ only in the view id and the message. If I added focus handling to each of them, I would repeat the same extra call four times and would have to keep the `EditText` reference around next to its text. Instead I put the whole decision into one private function, `requiredText`, which takes the id and the message. It returns the text, or null once it has told the user what is missing. The call sites become `requiredText(...) ?: return`, which keeps the early exit visible in `onClick` and leaves `gsm`, `lxr`, `lxfs` and `hzyx` as non-null strings for the request that follows.

I considered `setError` on the field, which would draw a marker next to the input. It would repeat the toast's message in a second form, and it would still need a focus request to bring the user to the right place. Moving the focus does what is wanted, and the wording stays in the toast where users already see it.

For the check I use `isNotBlank` from the Kotlin standard library. It covers spaces, tabs and line breaks, and also the full-width space U+3000, which a Chinese keyboard can easily produce. I do not trim the value that is returned. If someone types " abc " as the company name, `requiredText` gives back exactly " abc ", as the present lines do, so the content sent for filled fields does not change. Trimming might be reasonable one day, but it would alter what the endpoint receives, and nothing here requires it.

Take an empty contact name with the company name filled in. At present `gsm` passes, `lxr` is "", the toast "请填写联系人姓名" appears and the method returns with the focus unchanged. With the new lines the same toast appears and the method still returns, but the `business_company_edit_lxr` input now has the focus and the keyboard is requested for it. The two fields after it are not looked at in either case, so one tap still produces at most one toast.

Now take three spaces in the last field, with the other three filled. Today `TextUtils.isEmpty("   ")` is false, so `loading.show()` runs and the request goes out with a meaningless intention. With the new check, `"   ".isNotBlank()` is false, so the user sees "请填写您的合作意向", the focus moves to that input and `loading.show()` is never reached.

The spaces case raises a small question of its own: where the cursor should go. If I only requested the focus, the invisible spaces would stay in the input and end up in front of or behind the real text. `focusField` therefore calls `selectAll`, so the first typed character replaces them. On an empty field there is nothing to select and the call has no visible effect. That also answers a possible confusion, because the selection shows the user why a field that looks empty was not quite empty.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The user asked to submit, not to open a keyboard, so an implicit request is the honest one, and the system may ignore it, for example when a hardware keyboard is attached. The call sits inside `if (field.requestFocus())`, because a keyboard request for a view that did not take the focus is pointless. If the form sits in a scrolling container, which is probably so but has to be checked in the layout, the focus change should also scroll the field into view.

Some surrounding text has to follow. The header comment says the form stops at the first blank field with a toast, so it has to mention whitespace and the focus move. The comment that spaces pass becomes false and is replaced. `TextUtils` is no longer needed once the four checks are gone, while `Context` and `InputMethodManager` come in. The class is still created with no arguments, as `BusinessCooperationFragment` does, since both new functions are private and nothing is added to the constructor.

A test should pin down the boundary between blank and filled. With a field set to "" or to "   ", a click on submit should leave the focus on that field and send no request. With two fields missing, the earlier one in screen order should get the focus and only its message should appear. With all four filled, one of them with surrounding spaces, the request should go out with that text as typed. The keyboard itself is better checked by hand on a device, because the implicit request leaves the final decision to the system.

@@ -1,6 +1,7 @@
 /*
  * Collects four text fields from a form layout shared with the personal tab, stops at the first
- * blank one with a toast, and otherwise sends them with the current user's username to the
+ * one that is empty or holds only whitespace with a toast and moves the user to that field, and
+ * otherwise sends them with the current user's username to the
  * business-cooperation endpoint as type 0. The request is scheduled through RxUtils and its
  * subscription is added to BaseFragment's compositeDisposable. A Loading overlay covers the wait
  * and is dismissed on both success and error. A reply with ret 0 clears all four fields so the
@@ -8,8 +9,9 @@
  */
 package com.obvevio.x5.ui.account
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.obvevio.x5.R
@@ -39,30 +41,12 @@
 
     override fun onClick(v: View) {
         if (v!!.id == R.id.business_company_btn_submit) {
-            val gsm = requireView().findViewById<EditText>(R.id.business_company_edit_gsm).text.toString()
-            // Fields are checked in screen order and the method returns at the first empty one, so
-            // one tap shows at most one toast; TextUtils.isEmpty only rejects "", so a value of
-            // spaces passes.
-            if (TextUtils.isEmpty(gsm)) {
-                context?.toast("请填写公司名称")
-                return
-            }
-            val lxr = requireView().findViewById<EditText>(R.id.business_company_edit_lxr).text.toString()
-            if (TextUtils.isEmpty(lxr)) {
-                context?.toast("请填写联系人姓名")
-                return
-            }
-            val lxfs = requireView().findViewById<EditText>(R.id.business_company_edit_lxfs).text.toString()
-            if (TextUtils.isEmpty(lxfs)) {
-                context?.toast("请填写能联系到的手机号")
-                return
-            }
-            val hzyx =
-                requireView().findViewById<EditText>(R.id.business_company_edit_hzyx).text.toString()
-            if (TextUtils.isEmpty(hzyx)) {
-                context?.toast("请填写您的合作意向")
-                return
-            }
+            // Fields are checked in screen order and the method returns at the first missing one,
+            // so one tap shows at most one toast and the focus lands on the topmost gap.
+            val gsm = requiredText(R.id.business_company_edit_gsm, "请填写公司名称") ?: return
+            val lxr = requiredText(R.id.business_company_edit_lxr, "请填写联系人姓名") ?: return
+            val lxfs = requiredText(R.id.business_company_edit_lxfs, "请填写能联系到的手机号") ?: return
+            val hzyx = requiredText(R.id.business_company_edit_hzyx, "请填写您的合作意向") ?: return
             loading.show()
             // The second argument 0 marks the company form, where BusinessPersonalFragment sends 1
             // and an empty string in the third slot; every text value except lxfs goes through
@@ -104,4 +88,32 @@
             )
         }
     }
+
+    /**
+     * Returns the text of the field [id] exactly as typed. If it is empty or holds only
+     * whitespace, shows [message], moves the user to the field and returns null.
+     */
+    private fun requiredText(id: Int, message: String): String? {
+        val field = requireView().findViewById<EditText>(id)
+        val text = field.text.toString()
+        if (text.isNotBlank()) {
+            return text
+        }
+        context?.toast(message)
+        focusField(field)
+        return null
+    }
+
+    /**
+     * Focuses [field] and asks for the keyboard, so the user can type without tapping it first.
+     */
+    private fun focusField(field: EditText) {
+        if (field.requestFocus()) {
+            // Leftover spaces are selected, so the first typed character replaces them.
+            field.selectAll()
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
